When opening an item fails, the user taps it and nothing happens. Every exception during launch is discarded, and a missing main activity silently skips news, programs and sections, so nobody can tell a broken launch from a missed tap. A launch that fails should show the user a short message in Spanish, with a separate one when no installed app can open a link, and should leave the cause in the log. Items whose data gives nothing to open should still open nothing and show nothing, but the log should say why. Launches that work today must behave as before.

The launch code wraps everything in one try block, and its catch for `Exception` holds only a comment. Whatever goes wrong inside, from the cast of the application to `App` to the opening of a custom tab, ends in the same way: no screen, no message and no log line. The user sees a tap that does nothing, and a developer has no trace to start from.

There is a second silent path that never reaches the catch. News, programs and sections are opened through `app.mainActivity?.`, so a null `mainActivity` skips the call without any exception. Filling in the catch alone would leave these three content types exactly as quiet as they are now. I therefore need the missing activity to count as a failure too.

The third group is different in nature. A section with an empty `url`, a link whose `titleUrl`, `url` and `htmlUrl` are all empty, and an unknown `contentType` are gaps in the data, not failures of the app. The present code opens nothing for them, and I want to keep that. Some of these items may not be meant to open at all, so a message on every tap could be noise. A warning in the log is enough to find the bad item.

That gives two helpers. `logNotOpened` writes a warning with a reason and is used for the data gaps. `onLaunchFailed` writes an error with the exception and also shows a Toast. Both start their log line with the same label, built from `id` and `contentType`, because those two values are what someone needs to find the item again.

For the missing activity I add `requireMainActivity`, which uses `checkNotNull` with a message. It throws an `IllegalStateException`, which the existing try block already catches, so the news, program and section branches need no error handling of their own. The alternative is a null check with a report in each of the three branches, which repeats the same decision three times. The `castActivity` line keeps reading `app.mainActivity` directly, since a null there only means that `isCasting` is false, and that is a legitimate state.

I split the catch in two. `ActivityNotFoundException` is what Android throws when nothing on the device can handle an intent, and in this code that realistically means a custom tab without a browser. The user can act on that, so it gets its own text: "No hay ninguna aplicación que pueda abrir este enlace". Everything else gets "No se ha podido abrir este contenido". The specific catch has to come first, because the general one would otherwise take the exception.

I considered letting the exceptions propagate, or making the launch return a result. Propagating would turn a dead tap into a crash for callers that probably expect no exception at all. A result would help only if each caller looked at it, and the handling would then be spread over the screens. Reporting at the one place that already catches everything covers all callers at once.

Showing the Toast needs some care, because it now runs inside error handling that has never thrown. `Toast.makeText` fails on a thread without a Looper, and such an exception would escape from the catch. I post the Toast to the main Looper through a `Handler`, so the calling thread does not matter. I also use the application context, so the posted work does not hold on to an activity that may be closing. The texts are literals in Spanish, because this change stays in one file; moving them to string resources later is simple.

Take a news item with id "12" that is launched while `mainActivity` is null. Under the present lines, `app.mainActivity?.navigateToNewsDetail(this, allNewsData)` evaluates to null and the launch ends without a trace. Under the new lines, `requireMainActivity` throws with the text "MainActivity is not available", the general catch logs an error whose line begins with "Item id=12", and the user reads "No se ha podido abrir este contenido". With a live `mainActivity`, the same call to `navigateToNewsDetail` runs with the same arguments.

Now take a link item with id "77" whose three addresses are all empty. At present `link` is null, the `let` is skipped and nothing happens. Afterwards still nothing opens and no Toast appears, but the log holds a warning that item 77 was not opened because titleUrl, url and htmlUrl are all empty. If `titleUrl` is filled, it is still the first candidate and goes to `openCustomTab` as before. If the device then has no browser, the user gets the message about the missing application.

Several comments become false and have to follow the code. The file's opening comment says that exceptions are ignored, the comment on the cast to `App` says that the launch ends with no effect, and the comment above the `when` says that an unknown type matches no branch. After the change there is an `else` branch, so that last one has to say that such an item is logged.

A test should pin down the line between the two kinds of outcome. A null `mainActivity` with a news, program or section item should produce the general message, and an `ActivityNotFoundException` from a link should produce the link message. An empty section, an empty link and an unknown `contentType` should produce a warning and no Toast. One more case should launch from a background thread with a failing item and check that no exception leaves the launch. A section with a `url` should still reach `navigateToViewMore` with its `title`, `url` and `customType`.

@@ -3,15 +3,20 @@
  * out of its programRef. Both launch overloads go through launchItem, which finds the App and the
  * activity able to cast, then branches. News opens the news detail or a custom tab; video, live,
  * audio and live radio go either to Cast or to a local player; programs and sections open a
- * view-more list; links open in a custom tab. Any exception during launch is caught and ignored,
- * so the item then does nothing.
+ * view-more list; links open in a custom tab. Any exception during launch is caught, logged and
+ * shown to the user as a short message. An item whose data gives nothing to open is only logged.
  */
 package com.sytenex.mas24.ext
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
+import android.util.Log
+import android.widget.Toast
 import androidx.browser.customtabs.CustomTabsIntent
 import com.sytenex.mas24.core.App
 import com.sytenex.mas24.data.model.api.Item
@@ -54,13 +59,13 @@
 
 private fun Item.launchItem(context: Context, allNewsData: AllNewsData?) {
     try {
-        // If the application is not App this cast throws, and the catch below ends the launch with
-        // no effect.
+        // If the application is not App this cast throws, and the catch below reports the failed
+        // launch.
         val app = context.applicationContext as App
         // Cast needs the screen that holds the session; a plain context falls back to MainActivity.
         val castActivity = (context as? BaseCastActivity) ?: app.mainActivity
         val isCasting = castActivity?.isCastConnected().orFalse()
-        // A missing or unknown contentType matches no branch, so nothing opens.
+        // A missing or unknown contentType ends in the else branch: it is logged and nothing opens.
         when (contentType.orEmpty()) {
             ApiContentType.NOTICIA.type -> {
                 // A fake news item only points to its titleUrl
@@ -69,7 +74,7 @@
                 } else {
                     // allNewsData is null from the single-argument launch and carries the source
                     // list from the tablet overload.
-                    app.mainActivity?.navigateToNewsDetail(this, allNewsData)
+                    app.requireMainActivity().navigateToNewsDetail(this, allNewsData)
                 }
             }
             ApiContentType.VIDEO.type -> {
@@ -112,7 +117,7 @@
                     id.orEmpty(),
                     if (mainTopic.orEmpty().contains("televisión", true)) TipologyType.VIDEO.type else TipologyType.AUDIO.type
                 )
-                app.mainActivity?.navigateToViewMore(
+                app.requireMainActivity().navigateToViewMore(
                     title = if (title.isNullOrEmpty()) name.orEmpty() else title.orEmpty(),
                     url = url,
                     urlType = ApiDataType.API_NOTICIAS.type,
@@ -121,8 +126,10 @@
             }
             ApiContentType.SECCION.type -> {
                 // A section with no url opens nothing.
-                if (!url.isNullOrEmpty()) {
-                    app.mainActivity?.navigateToViewMore(
+                if (url.isNullOrEmpty()) {
+                    logNotOpened("the section has no url")
+                } else {
+                    app.requireMainActivity().navigateToViewMore(
                         title = title.orEmpty(),
                         url = url.orEmpty(),
                         urlType = customType
@@ -133,11 +140,50 @@
                 // Takes the first non-empty of titleUrl, url and htmlUrl in that order; when all
                 // three are empty nothing opens.
                 val link = listOf(titleUrl, url, htmlUrl).firstOrNull { !it.isNullOrEmpty() }
-                link?.let { context.openCustomTab(it) }
-            }
+                if (link != null) {
+                    context.openCustomTab(link)
+                } else {
+                    logNotOpened("titleUrl, url and htmlUrl are all empty")
+                }
+            }
+            else -> logNotOpened("the contentType is missing or unknown")
         }
+    } catch (e: ActivityNotFoundException) {
+        // The players are screens of this app, so what is missing here is a browser for the link.
+        onLaunchFailed(context, e, "No hay ninguna aplicación que pueda abrir este enlace")
     } catch (e: Exception) {
-        // Nothing :)
+        onLaunchFailed(context, e, "No se ha podido abrir este contenido")
+    }
+}
+
+private const val ITEM_LAUNCH_TAG = "ItemLaunch"
+
+/**
+ * News, programs and sections open inside MainActivity. Without it the launch has failed, so this
+ * throws and lets launchItem report it.
+ */
+private fun App.requireMainActivity() =
+    checkNotNull(mainActivity) { "MainActivity is not available" }
+
+private fun Item.logLabel(): String = "Item id=$id, contentType=$contentType"
+
+/**
+ * For an item whose own data gives nothing to open. The user sees no message, because the app has
+ * not failed.
+ */
+private fun Item.logNotOpened(reason: String) {
+    Log.w(ITEM_LAUNCH_TAG, "${logLabel()} was not opened: $reason")
+}
+
+/**
+ * For a launch that ended in an exception: logs the cause and shows userMessage.
+ */
+private fun Item.onLaunchFailed(context: Context, cause: Exception, userMessage: String) {
+    Log.e(ITEM_LAUNCH_TAG, "${logLabel()} could not be opened", cause)
+    val appContext = context.applicationContext
+    // A Toast needs a thread with a Looper, and launch may be called from one that has none.
+    Handler(Looper.getMainLooper()).post {
+        Toast.makeText(appContext, userMessage, Toast.LENGTH_LONG).show()
     }
 }
 
